The post-list repository test only ever loads one list, so it cannot tell whether the database copy is really tied to the list id. A cache that answered with whatever page it had stored would still pass. The kept page is also compared only by its size and its first post, so a lost title would go unnoticed. We want coverage showing that two lists loaded into one database stay apart, that a repository which loaded nothing itself can read them back without another request, and that title and second post are kept.

The class comment sums up the present scope: one post-list page is served, read through the network path, and compared with the copy in the database cache. The test enqueues list 7, "Fine line", with posts 11 and 12, loads it with postList(7) and reads it back with localPostList(7). That proves something was stored, but it says little about how it was stored.

The first gap is the id. Only list 7 ever exists in the database, so the argument to localPostList is never put to work. Suppose the cache ignored it and returned its only page, or joined every stored post into the result. With the present lines, localPostList(7) would still give two posts, the first with the 11.jpg image and the video type, and every check would hold. A feed showing another feed's posts is exactly the fault this test should be able to catch.

The second gap is in what is compared. The kept page is checked by size, by the first post's image URL and by that post's type. If the title came back empty, or the second entry were a duplicate of post 11, the present lines would accept it. Checking that the kept title is "Fine line" and that the second kept post has id 12 closes both holes using values the served page already contains.

For the id I want a separate case rather than more steps in the existing one. It serves list 7 with post 11 and list 8 with post 21, titled "Fine line" and "Dotwork", and loads both through one repository. The ids are distinct on purpose: overlapping posts would mix the question of list membership with the question of how a stored post is overwritten. Each list has a single post, so a size of 1 is enough to expose a merged result, and the post id then shows which list it came from.

Both reads come after both loads, and that order matters. Reading list 7 straight after loading it would repeat what the existing case does. Reading it after list 8 has been written shows that the later write neither replaces nor extends it. A cache that always returned the newest page would give "Dotwork" for localPostList(7) where "Fine line" is expected; one that always returned the oldest would pass for 7 and fail for 8.

I also want the reads to go through a second repository over the same BriteDatabase. If the pages were held in some field of the first repository's objects, reading through that same repository would hide it. A fresh one has loaded nothing, so the database is the only thing the two share apart from the server. The server's request count should stay at 2, one per load, which pins down that the local reads do not quietly go back to the network.

Building a second repository makes the current inline construction awkward. It is a long nest of factory calls, and a copy of it in another test would be noise. I move it into a private method that takes the database, so the caller decides whether two repositories share one. Passing the database in, instead of creating it inside, is what makes the second case possible at all. The method declares throws Exception, as the test does, because the helpers it calls may declare checked exceptions. The wiring itself stays the same: the same database goes to the post-list cache, the post cache and the user cache.

Two things rest on code outside this test. The kept title assumes the cache stores the title along with the posts, which it probably does; if it does not, the failing check points at a real loss. The loads also rely on the page being written before postList emits it, but the existing case already depends on that when it reads the page back immediately. I leave out a check on the type of post 12, since what an absent post_type becomes is the mapper's decision and deserves its own case.

The comments need to follow. The header speaks of one page, and the class description of a feed page, so both should move to the plural. The remark about one database backing the three caches belongs with the construction and goes there. No existing assertion is dropped or loosened: the first case still serves the same page and keeps its checks, with the two new ones after them.

@@ -1,6 +1,6 @@
 /*
- * Serves one post-list page from a MockWebServer and reads it through RestApi, the post-list
- * network service and its three mappers. It checks both the page returned and the copy written to
+ * Serves post-list pages from a MockWebServer and reads them through RestApi, the post-list
+ * network service and its three mappers. It checks both the pages returned and the copies kept in
  * the database cache. The repository is built by hand from generated factory newInstance calls,
  * with the cache over a test database and a post cache nested on a user cache.
  */
@@ -34,13 +34,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A feed page (a post list) loaded from a local server through RestApi, its mappers and the cache. */
+/** Feed pages (post lists) loaded from a local server through RestApi, its mappers and the cache. */
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class PostListRepoTest {
 
     @Rule
     public final MockWebServer server = new MockWebServer();
+
+    /** A repository on the local server; one database backs its post-list, post and user caches. */
+    private PostListRepo repoOver(BriteDatabase db) throws Exception {
+        RestApi api = restApi(server);
+        return PostListRepo_Factory.newInstance(
+                PostListDatabaseCache_Factory.newInstance(db, postCache(db, userCache(db))),
+                PostListNetworkService_Factory.newInstance(api, PostListNetworkResponseMapper_Factory.newInstance(
+                        PostPreviewNetworkResponseMapper_Factory.newInstance(
+                                PostTypeNetworkResponseMapper_Factory.newInstance(),
+                                VideoStreamNetworkResponseMapper_Factory.newInstance()))));
+    }
 
     @Test
     public void loadsAPostListPageAndKeepsIt() throws Exception {
@@ -49,15 +60,7 @@
         server.enqueue(data("{\"id\":7,\"title\":\"Fine line\",\"data\":["
                 + "{\"id\":11,\"post_type\":\"video\",\"image\":{\"url\":\"https://img.example/11.jpg\",\"width\":300,\"height\":400}},"
                 + "{\"id\":12,\"image\":{\"url\":\"https://img.example/12.jpg\",\"width\":300,\"height\":300}}]}"));
-        RestApi api = restApi(server);
-        // One database backs the post-list cache, the post cache and the user cache.
-        BriteDatabase db = database();
-        PostListRepo repo = PostListRepo_Factory.newInstance(
-                PostListDatabaseCache_Factory.newInstance(db, postCache(db, userCache(db))),
-                PostListNetworkService_Factory.newInstance(api, PostListNetworkResponseMapper_Factory.newInstance(
-                        PostPreviewNetworkResponseMapper_Factory.newInstance(
-                                PostTypeNetworkResponseMapper_Factory.newInstance(),
-                                VideoStreamNetworkResponseMapper_Factory.newInstance()))));
+        PostListRepo repo = repoOver(database());
 
         // Blocks until the first page arrives through the network path.
         PostList page = repo.postList(7).toBlocking().first();
@@ -74,5 +77,33 @@
         assertEquals(page.data().size(), kept.data().size());
         assertEquals("https://img.example/11.jpg", kept.data().get(0).imageUrl());
         assertEquals(PostType.VIDEO, kept.data().get(0).postType());
+        // The title and the second post are kept as well.
+        assertEquals("Fine line", kept.title());
+        assertEquals(12, kept.data().get(1).id());
+    }
+
+    @Test
+    public void keepsEachPostListUnderItsOwnId() throws Exception {
+        server.enqueue(data("{\"id\":7,\"title\":\"Fine line\",\"data\":["
+                + "{\"id\":11,\"image\":{\"url\":\"https://img.example/11.jpg\",\"width\":300,\"height\":400}}]}"));
+        server.enqueue(data("{\"id\":8,\"title\":\"Dotwork\",\"data\":["
+                + "{\"id\":21,\"image\":{\"url\":\"https://img.example/21.jpg\",\"width\":300,\"height\":300}}]}"));
+        BriteDatabase db = database();
+        PostListRepo loading = repoOver(db);
+        loading.postList(7).toBlocking().first();
+        loading.postList(8).toBlocking().first();
+
+        // This repository has loaded nothing itself: both pages can only come from the database.
+        PostListRepo reading = repoOver(db);
+        PostList seven = reading.localPostList(7).toBlocking().first();
+        PostList eight = reading.localPostList(8).toBlocking().first();
+        assertEquals("Fine line", seven.title());
+        assertEquals(1, seven.data().size());
+        assertEquals(11, seven.data().get(0).id());
+        assertEquals("Dotwork", eight.title());
+        assertEquals(1, eight.data().size());
+        assertEquals(21, eight.data().get(0).id());
+        // One request per load, none for the local reads.
+        assertEquals(2, server.getRequestCount());
     }
 }
